The logo check only ever draws a wide logo (40 by 20 pixels). A logo that is taller than it is wide is never exercised. If the default template forced such a logo into a wide box, or lost it, nothing would notice. Add a case with a portrait logo that checks it still appears on page one, taller than it is wide. The existing wide-logo check must stay exactly as strict.

Today the single test does everything inline. It writes a blank 40 by 20 PNG into the logo folder and points the preferences and a company row at it. It saves an invoice, opens the main screen and the editor, and taps preview. It then parses page one of the preview PDF, collecting entries 0 and 4 of each image's transformation matrix. The final assertion passes if any image is drawn wider than 10 and taller than 5 points. Because the bitmap is always landscape, the test cannot tell a template that keeps the logo's proportions from one that squeezes every logo into a fixed wide slot. Portrait logos, which are common for crests and stacked wordmarks, go completely unchecked.

Copying the whole setup into a second test method would duplicate about sixty lines that must stay in step. The body already separates cleanly into "build the scene and collect drawn sizes" and "judge the sizes". So I move the body into a private static helper that takes the bitmap's width and height and returns the list of drawn sizes. Both tests call it. It is static like settle and throws Exception, as the test did. The existing test keeps its comment and its assertion unchanged, with the helper called with 40 and 20, so its check is not loosened. The comment about the blank bitmap now names the size as the caller's choice instead of a fixed 40 by 20.

The new test asks for a 20 by 40 bitmap and requires some image on page one to be wider than 5, taller than 10, and taller than it is wide. The thresholds mirror the wide case with the axes swapped. The extra height-greater-than-width condition is the point of the case. It fails if the template stretches the logo into a landscape box. It also fails if the logo is missing and only some unrelated wide image remains.

For example, suppose the template scales a logo to fit while keeping its proportions. The 40 by 20 logo might come out at 80 by 40 and the 20 by 40 logo at 40 by 80. The first test passes as before. The second passes because 40 > 5, 80 > 10 and 80 > 40. Now suppose the template forced every logo to 80 by 40. The wide test would still pass, but the tall one would fail on 40 > 80. That is exactly the regression it is meant to catch.

Each Robolectric test gets a fresh application and preferences, so both cases can reuse the file name logo_1.png and the ids co1 and inv1 without clashing. The helper reads preview_pdf_path from the preferences after its own preview tap, as the inline code did. The half-second pause before the tap stays inside the helper, so both cases respect it. Whether the default template preserves proportions is probably true, given how logos are usually fitted. That is precisely what the new case pins down.

@@ -57,6 +57,23 @@
 
     @Test
     public void theDefaultTemplatesInvoicePdfShowsTheBusinessLogo() throws Exception {
+        // Passes if any image is wider than 10 and taller than 5 points, so other images on the
+        // page do not matter. For example, a logo drawn at 40 by 20 passes.
+        assertTrue(drawnImageSizes(40, 20).stream().anyMatch(s -> s[0] > 10 && s[1] > 5));
+    }
+
+    @Test
+    public void aTallBusinessLogoIsDrawnTallerThanItIsWide() throws Exception {
+        // The same bounds with the axes swapped, plus the logo's portrait shape: a template that
+        // squeezed every logo into a wide box would fail here.
+        assertTrue(drawnImageSizes(20, 40).stream().anyMatch(s -> s[0] > 5 && s[1] > 10 && s[1] > s[0]));
+    }
+
+    /**
+     * Saves a blank logo of the given pixel size for the current company, previews an invoice with
+     * the default template and returns the drawn width and height of every image on page one.
+     */
+    private static List<float[]> drawnImageSizes(int width, int height) throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         // The app directories are created first so that the logo folder exists; the mkdirs call
         // below covers the case where it still does not.
@@ -64,9 +81,9 @@
         File logo = new File(InvoiceFiles.getLogoDir(app), "logo_1.png");
         logo.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(logo)) {
-            // A blank 40 by 20 pixel bitmap is enough, because the check is on the size the image
-            // is drawn at, not on what it contains.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A blank bitmap of the requested size is enough, because the check is on the size
+            // the image is drawn at, not on what it contains.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // the business and its logo as the business editor stores them
         AppUtils.prefs(app).edit().putString("currentUserName", "owner@example.com").putString("currentCompany_DBID", "co1")
@@ -121,8 +138,6 @@
                 images.add(new float[]{image.getImageCTM().get(0), image.getImageCTM().get(4)});
             }
         });
-        // Passes if any image is wider than 10 and taller than 5 points, so other images on the
-        // page do not matter. For example, a logo drawn at 40 by 20 passes.
-        assertTrue(images.stream().anyMatch(s -> s[0] > 10 && s[1] > 5));
+        return images;
     }
 }
